The dialog's component setup works out the preferred size of each null-layout container by hand, and the same measuring code is written out in full five times: for the banner, the content area, the button bar, the dialog pane and the content pane. The copies differ only in the container measured and a loop counter name, so the rule is hard to spot and a correction in one is easily missed in the others. State the rule once, in a clear form. Every container must keep exactly the minimum and preferred size it gets today, with nothing else in the dialog changing.

The setup code sizes five containers by hand: bannerPanel, contentPanel, buttonBar, dialogPane and contentPane. For each one it starts from an empty Dimension, loops over the children by index, keeps the largest right edge and the largest bottom edge, adds the container's right and bottom insets, and hands the result to setMinimumSize and setPreferredSize. Those steps are spelled out in full every time.

Reading the five blocks side by side, I find only two differences: the container being measured and the name of the counter, which runs through i2, i3, i4, i1 and i. The counters carry no meaning; each exists only to be passed to getComponent. A reader still has to compare nine lines with nine lines to be sure that no block does something special, and the one explanation of the rule sits in the banner's block, where someone looking at the content pane would not think to look.

This is a maintenance problem, not a wrong result. The arithmetic has one subtle point, which is that only the right and bottom insets are added, because child bounds already include any offset from the left and top. Someone who "corrects" that in one copy, or changes how edges are measured, leaves four others behaving differently, and nothing in the code would reveal the mismatch.

I want the measuring in one private static method, computePreferredSize, which takes a Container and returns a Dimension. Container is the right parameter type because the content pane is handled through that type, while the other four are Swing panels that are containers too. The method needs only getComponents and getInsets, both of which Container offers. It touches no dialog state, so static says truthfully that the answer depends on the argument alone.

I considered letting the method also call the two setters, which would shrink each block to a single line. I prefer to return the size. A method that measures is easier to name and to check than one that measures and assigns, and the two setter calls stay at each site, where a reader sees which container receives the value. The surrounding braces also keep a purpose, since each still scopes a local preferredSize, and the setup method declares that name five times.

A more radical route would be a real layout manager, making the hand computation unnecessary. That would move widgets and alter the look of the dialog, which is far more than this calls for. Replacing the computation with literal sizes is no better: the numbers would stop following the child bounds as soon as someone moves a label. Dropping the computation because bounds decide what is drawn would change what getPreferredSize reports, so I leave that alone as well.

Inside the method I replace the counter with an enhanced for loop over getComponents. It yields the same children in the same order as getComponent over an index, without filtering, so a hidden child counts towards the edges just as it does now. Order would not matter anyway, because Math.max gives the same maximum whichever way the children are visited. The array is a snapshot, and nothing in the loop adds or removes children. This needs an import of java.awt.Component next to the other AWT imports.

The dialog pane makes a good worked example, since its comment records the figures. Its children reach 594 wide and 390 high, and its border contributes 12 on the right and 12 at the bottom. The present loop leaves 594 by 390, and the two additions make it 606 by 402. The new method goes through the same maxima and the same additions and returns 606 by 402, which then goes to both setters. Had I added the left and top insets by mistake, a symmetric border of 12 would give 618 by 414, so this container is one that exposes that slip.

The content pane is the simple case: one child of 594 by 395 and zero insets, so both forms yield 594 by 395. The banner's single label ends at 365 plus 220, which is 585, and at 35 plus 16, which is 51, before insets. A container with no children would come out as just its right and bottom insets in both forms, because the Dimension starts at zero and the loop body never runs.

Each call stays where its block stands now, which matters because the measurement reads the bounds the children have at that moment. The method reads bounds and not the children's preferred sizes, so an outer container does not start depending on the value computed for an inner one. Every call builds a fresh Dimension, so no two containers share an instance. Within one block the same object still goes to both setters, as it does today.

The comments need some care. The general rule moves from the banner's block to the method's own description, including the reason why left and top insets are left out. The banner keeps a short remark with its own figures, and the figures noted for the content area, the dialog pane and the content pane remain true where they are. Callers are unaffected: they construct the dialog, show it and read the text of the bundle location field, and none of that involves the sizes computed here.

A test should build the dialog and check the content pane's minimum and preferred sizes, both 594 by 395, and then those of its only child, both 606 by 402. The second pair guards the inset rule and the first guards the plain edge computation. Comparing all five containers before and after would be the most thorough check, since the aim is identical numbers. Such a test needs a graphical environment, because a JDialog cannot be constructed in headless mode, so it probably belongs with whatever user interface checks the project runs.

@@ -17,6 +17,7 @@
 import com.tibco.installer.util.TIBCOMessageDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -250,18 +251,8 @@
                 appLibsPanelBannerLabel.setBounds(365, 35, 220, 16);
 
                 { // compute preferred size
-                    // Preferred size is the farthest right and bottom edge of any child, plus the
-                    // right and bottom insets; child bounds already include any left and top
-                    // offset. For the banner's one child this is 585 by 35+16=51 before insets.
-                    Dimension preferredSize = new Dimension();
-                    for(int i2 = 0; i2 < bannerPanel.getComponentCount(); i2++) {
-                        Rectangle bounds = bannerPanel.getComponent(i2).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = bannerPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
+                    // The banner's one child reaches 365+220=585 by 35+16=51 before insets.
+                    Dimension preferredSize = computePreferredSize(bannerPanel);
                     bannerPanel.setMinimumSize(preferredSize);
                     bannerPanel.setPreferredSize(preferredSize);
                 }
@@ -321,15 +312,7 @@
                     // Farthest edges here: the labels reach 10+575=585 wide and bottomLabel
                     // reaches 250+45=295 high (Browse ends at 515), so the size is 585x295 plus
                     // the etched border's right and bottom insets.
-                    Dimension preferredSize = new Dimension();
-                    for(int i3 = 0; i3 < contentPanel.getComponentCount(); i3++) {
-                        Rectangle bounds = contentPanel.getComponent(i3).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = contentPanel.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
+                    Dimension preferredSize = computePreferredSize(contentPanel);
                     contentPanel.setMinimumSize(preferredSize);
                     contentPanel.setPreferredSize(preferredSize);
                 }
@@ -426,15 +409,7 @@
                 backButton.setBounds(345, 5, 75, 25);
 
                 { // compute preferred size
-                    Dimension preferredSize = new Dimension();
-                    for(int i4 = 0; i4 < buttonBar.getComponentCount(); i4++) {
-                        Rectangle bounds = buttonBar.getComponent(i4).getBounds();
-                        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                    }
-                    Insets insets = buttonBar.getInsets();
-                    preferredSize.width += insets.right;
-                    preferredSize.height += insets.bottom;
+                    Dimension preferredSize = computePreferredSize(buttonBar);
                     buttonBar.setMinimumSize(preferredSize);
                     buttonBar.setPreferredSize(preferredSize);
                 }
@@ -447,15 +422,7 @@
                 // Children reach 594 wide and 390 high; adding the EmptyBorder's right and bottom
                 // 12 gives 606x402, larger than the 594x395 bounds set below, which still decide
                 // the drawn size.
-                Dimension preferredSize = new Dimension();
-                for(int i1 = 0; i1 < dialogPane.getComponentCount(); i1++) {
-                    Rectangle bounds = dialogPane.getComponent(i1).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = dialogPane.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = computePreferredSize(dialogPane);
                 dialogPane.setMinimumSize(preferredSize);
                 dialogPane.setPreferredSize(preferredSize);
             }
@@ -467,15 +434,7 @@
 
         { // compute preferred size
             // With one 594x395 child and zero insets this yields 594x395.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
+            Dimension preferredSize = computePreferredSize(contentPane);
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
@@ -484,6 +443,25 @@
         setSize(600, 420);
         setLocationRelativeTo(null);
 	}
+
+    /**
+     * Returns the size that encloses the children of a null-layout container: the farthest right
+     * and bottom edge of any child, plus the container's right and bottom insets. Left and top
+     * insets are not added, because child bounds already include any left and top offset.
+     */
+    private static Dimension computePreferredSize(final Container container) {
+        Dimension preferredSize = new Dimension();
+        for(Component child : container.getComponents()) {
+            Rectangle bounds = child.getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        return preferredSize;
+    }
+
     /**
      * Returns true only when the field is non-empty and TIBCOFileUtilities.fileExists accepts its
      * text; each failure shows its own message dialog before returning false, so the Next handler
